The bulk update page is handed nothing but a tracking id, so it cannot tell users how many records they selected, or whether their update reached any. Supply both figures to the page, so that an empty selection or an update that changed nothing can be spotted.

Today view issues a fresh UUID, saves it in the session as tracking_id, puts it in the context as track_id and returns /ameritech/ceralibulk.wm. That id is all view gives the page. Someone who ticks three boxes and someone who ticks none get the same data, and the page after an update has nothing to confirm it with. The selection branch keeps a null chk as null, and a later bulk request then has nothing to work on, so silence is a poor answer there.

I put the selection count in view, because every page except error.wm goes through it and bulk_list is already in the session. The local there is called selected so that it is not confused with any other list. The outcome belongs in the bulk branch, after the records have been processed, since only that branch has selMain and the list it worked on. I pass numbers only and leave the submitted value out, because a count is enough to confirm the result and the page need not repeat request text.

With three ELINs selected, the context now holds only track_id; afterwards it also holds bulk_selected as 3. A following bulk request with selMain funcode adds bulk_updated as 3. Another selMain gives 0, since no function code is applied, and a null selection gives 0 for both. On a plain selection request bulk_updated stays unset, so the page can tell "nothing asked yet" from "nothing updated". The figure counts list entries, so an ELIN posted twice counts twice. Writing the test as "funcode".equals(selMain) means a missing selMain adds no failure of its own.

The returned template name is unchanged, so AmeritechAFTEntry, which simply returns what handle gives it, is unaffected. The template still has to print the two values before users see them. Tests should pin the three-record case, an unsupported selMain, an empty selection, and the absence of bulk_updated on a selection request.

@@ -42,6 +42,11 @@
      UUID uuid2 = UUID.randomUUID();
       session.setAttribute("tracking_id", uuid2);
       context.put("track_id", uuid2);
+      // bulk_selected tells the screen how many ELINs a bulk request would work on. It is 0 when
+      // no box was checked.
+      String[] selected = (String[]) session.getAttribute("bulk_list");
+      int selectedCount = selected == null ? 0 : selected.length;
+      context.put("bulk_selected", Integer.valueOf(selectedCount));
         return "/ameritech/ceralibulk.wm";
         }
 
@@ -112,6 +117,15 @@
 
 
             }
+            // bulk_updated tells the screen how many of the listed ELINs were given the function
+            // code. Any other selMain applies no value, so it counts as 0. The entry is only set
+            // by a bulk request, so the screen can tell "nothing updated" from "not asked yet".
+            int updatedCount = 0;
+            if (list != null && "funcode".equals(selMain)) {
+                updatedCount = list.length;
+            }
+            _tracer.debug("updatedCount= " + updatedCount);
+            context.put("bulk_updated", Integer.valueOf(updatedCount));
              }
          else {
             String[] list = req.getParameterValues("chk");
